The top_num ranking always gives totalstor_rate against every branch holding stock, so a cut list's shares do not add up to a whole. Let a request send rate_scope=top to get shares among the returned rows only; requests without it keep today's figures.

At present bdSum is taken once, after zero-stock rows are dropped and before filterTopRecord shortens the list. Each totalstor_rate is therefore a share of the total across all ranked branches, including ones the reader never receives. That is a sensible default, but a request with a small top_num has no means of asking how the returned branches compare among themselves.

With stocks of 26, 16 and 10 and a top_num of 2, the sum is 52, so the two returned rows carry about 50% and 30.77%, and the remaining 19.23% belongs to a branch that is not in the answer. With rate_scope set to top, the sum is retaken over 26 and 16, giving 42, and the same rows carry about 61.90% and 38.10%. Without the field the sum stays 52 and the rates are what they are now.

I read the choice from the request body the same way as top_num, since it belongs to one request. Simply moving the cut ahead of the sum for everyone would be shorter, but it would silently change figures that existing consumers read. For the new scope I cut after seq_no is built, just as the present order does, then sum what is left. The final filterTopRecord call stays unconditional, which leaves the default path untouched; running it again on a list already cut to the same top_num should keep the same rows.

Any value other than top, including a missing one, means the existing scope. When top_num is at least the number of ranked rows, both scopes should agree, because nothing is cut. A test should pin the three-branch example under both scopes, that equality, and an unchanged result when the field is absent. A non-numeric top_num still ends in NumberFormatException. The two comments describing the order of steps need to mention the option as well.

@@ -4,7 +4,8 @@
  * exch_date = '<exch_date>' and join variety to carry the abbreviation as variety_name. The
  * direct-customer query covers rows booked to branch_id itself, and each sub-branch query sums its
  * whole CONNECT BY subtree. DynamicSqlUtil combines them, and the inherited helpers then format
- * with scale 3, drop zero rows, number, add totalstor_rate and keep top_num rows.
+ * with scale 3, drop zero rows, number, add totalstor_rate and keep top_num rows. With
+ * rate_scope=top in the request, totalstor_rate is a share of the kept rows only.
  */
 package com.elsatro.gess.product.report;
 
@@ -41,6 +42,9 @@
 		String branch_id = MsgUtil.getMsgFieldValue(TReqMsg.sbMsgBody.toString(), "branch_id").trim();
 		String variety_id = MsgUtil.getMsgFieldValue(sReqMsgBody, "variety_id");
 		String top_num = MsgUtil.getMsgFieldValue(sReqMsgBody, "top_num");
+		// Optional: "top" bases totalstor_rate on the returned rows; any other value, or none,
+		// bases it on all ranked branches.
+		String rate_scope = MsgUtil.getMsgFieldValue(sReqMsgBody, "rate_scope");
 		
 		if(top_num.length() <= 0) {
 			top_num = this.getMaxResultNum();
@@ -124,12 +128,20 @@
 		this.formatRptResultNum(htmResult, "totalstor", 3);
 		this.filterRptResultEqualsNum(htmResult, "totalstor", 0.0); // 过滤特定内容的变量
 		
-		// bdSum is taken after zero-stock rows are removed and before filterTopRecord, so each
-		// totalstor_rate compares a branch with all listed branches; e.g. 13 out of a total of 52
-		// is a quarter.
+		// By default bdSum is taken after zero-stock rows are removed and before filterTopRecord,
+		// so each totalstor_rate compares a branch with all ranked branches; e.g. 13 out of a
+		// total of 52 is a quarter.
 		BigDecimal bdSum = this.getRptResultSum(htmResult, "totalstor");
 		
 		this.buildRptResultSeqNo(htmResult, "seq_no"); 				
+		
+		// For rate_scope=top the list is cut first and the sum retaken over the rows that remain,
+		// so the returned shares make up the whole.
+		if("top".equals(rate_scope)) {
+			this.filterTopRecord(htmResult, Integer.parseInt(top_num));
+			bdSum = this.getRptResultSum(htmResult, "totalstor");
+		}
+		
 		this.buildRptResultPercent(htmResult, "totalstor", "totalstor_rate", 
 				                   bdSum, 2, true);
 
